The reader view only offers raw pieces for a page swipe: set the screenshot's offset, animate it, read its position and width. Nothing says how far it may be dragged, when a swipe counts as a page turn, how long the slide lasts, or what happens in views without a screenshot, where the animation's callback may never run. Callers should be able to drag within bounds, release, cancel or slide a page out, and always learn how it ended. A quarter of the width or a quick fling should turn the page. Existing methods and views must keep working unchanged.

The interface describes a swipe by four primitives. setScreenshotOffset moves the screenshot at once, animateScreenshotTo moves it over a duration, and getScreenshotX and getScreenshotWidth report where it is and how wide it is. Everything between those, from the first finger move to the decision about the page, is left to whoever calls them. That is a gap in the view's own job, since the view is what knows the screenshot's geometry.

The contract of animateScreenshotTo hides two traps. Its comment says that it runs the callback after the animation, that a zero duration hides the screenshot instead, and that it does nothing by default. So a caller that hangs its follow-up work on the callback may wait forever in a view that keeps the default. The same may happen when the computed duration comes out as zero because the screenshot is already at its target.

The widths give me a clean way to tell the cases apart. The comment on getScreenshotWidth says 0 by default, so a width of zero means there is nothing to slide. I treat that as an outcome of its own, NO_SCREENSHOT, and report it to the listener at once without touching the animation. A caller then writes one code path for every view.

I build all of it as default methods on top of the four primitives. The interface already carries defaults such as supportsPinch, so this is in keeping with it. New abstract methods would break every implementing class, and BaseReaderView, which has its own animateScreenshotTo, is only one of the places that would need work. A separate helper object is the other option, but it would need the view handed in for every call and would hold no state worth having.

For dragging I take the total distance since the finger went down, not the step since the last move. getScreenshotX returns an int, so adding small steps to it would lose fractions: ten moves of 0.4 pixels could each be cut back to zero. With the total distance the offset is always computed afresh. It is clamped to the width on either side, and the value actually used is returned.

Take a screenshot 800 pixels wide. Today a finger that travels 950 pixels to the left leaves the caller to pass minus 950 or to clamp by itself, as setScreenshotOffset states no bound. With dragScreenshotTo(-950) the offset passed on is minus 800, together with the width of 800. In a view whose width is 0, the call returns 0 and moves nothing.

The release decision needs both distance and speed. A slow release turns the page once the screenshot has passed a quarter of its width. A fling, meaning at least one screenshot width per second, decides by direction: the same way as the drag turns the page, the opposite way takes it back. I measure speed in widths because a fixed pixel threshold would behave differently on a dense phone screen and on a tablet.

With the same 800 pixel screenshot at minus 200 and no velocity, progress is minus 0.25, which meets the quarter exactly, so it ends at OUT_LEFT with a target of minus 800. The remaining 600 pixels take 225 milliseconds. At minus 150 with no velocity it goes BACK to 0, and the computed 56.25 milliseconds are raised to the minimum of 60. At minus 150 with a velocity of minus 900 it counts as a fling and goes out to the left in 244 milliseconds.

The duration is proportional to the distance left, with 300 milliseconds for a full width. A fast fling may shorten it, since the screenshot should not slow down visibly as the finger lets go, but the time never drops under 60 milliseconds while there is any distance to cover. Zero is returned only when nothing has to move, and that matters because zero means hide to animateScreenshotTo. In that case I run the ending directly and do not depend on its callback.

The outcomes name sides, not next and previous. In a book read from right to left a slide to the left means the other page, and the view interface has nothing in these lines that tells the reading direction. I also leave the page change itself to the listener. Whether the page under the screenshot has already been turned when the drag starts probably varies with the caller, so calling gotoNextPage from here could turn it twice.

The order at the end is deliberate. The listener hears the outcome first and the screenshot is hidden afterwards. When a swipe goes back, the screenshot covers the page again, so the listener can restore the page beneath it before it is uncovered. The price is that the listener must not begin another swipe inside the call, because that screenshot would be hidden straight away; I state this in its comment.

Cancelling is the same ending with the outcome fixed to BACK, for example when touch gets locked in the middle of a drag. The shared ending is also useful by itself: called with OUT_LEFT from a resting offset of 0, it slides a full width in 300 milliseconds, which gives a key press the same motion as a finger. Since it checks the width itself, a caller that asks for OUT_LEFT in a view without a screenshot is told NO_SCREENSHOT.

One thing still has to be checked in the implementations. The shadow fades by offset divided by width, and for a slide to the left that quotient is negative. I pass the signed offset on, since the comment speaks of an x offset and a clamp to positive values would rule out one direction. A view that reports a width must also run the callback of its animation, so I say so in the comment on animateScreenshotTo. Code that uses the primitives directly is unaffected, because none of their signatures move.

Tests can use a small fake view that records the offset, the width and the arguments of animateScreenshotTo. They should pin the clamp on both sides, the exact quarter and one pixel short of it, flings with and against the drag, and a release at offset 0, which stays BACK however fast it is. They should also check that the listener is called exactly once when the width is 0, when the target is already reached, and after a normal animation, and that hiding follows the listener.

@@ -29,8 +29,25 @@
 /**
  * What the reader screen offers to presenters and helpers: display, navigation, dialogs, menus,
  * annotations, search, timers and lifecycle hooks.
+ *
+ * <p>During a swipe a picture of the page, the swipe screenshot, follows the finger. Call
+ * dragScreenshotTo for each move, then settleScreenshotSwipe when the finger is lifted, or
+ * cancelScreenshotSwipe when the touch is taken away. At offset 0 the screenshot covers the page;
+ * at minus its width it is off to the left, at its width off to the right. Use the UI thread.
  */
 public interface ReaderView {
+  /** Share of its width that the screenshot has to be dragged for a slow swipe to turn the page. */
+  float SWIPE_TURN_FRACTION = 0.25f;
+
+  /** Speed, in screenshot widths per second, from which a swipe is a fling. */
+  float SWIPE_FLING_WIDTHS_PER_SECOND = 1f;
+
+  /** Time in milliseconds that the screenshot takes to slide over its full width. */
+  int SWIPE_MAX_SETTLE_MS = 300;
+
+  /** Shortest time in milliseconds for a slide, however little is left of it. */
+  int SWIPE_MIN_SETTLE_MS = 60;
+
   void showConnectionErrorToast();
 
   void markBookNotReady();
@@ -91,6 +108,19 @@
    */
   void setScreenshotOffset(float x, int width);
 
+  /**
+   * Lets the swipe screenshot follow the finger. The distance is counted from where the finger went
+   * down, negative to the left; the screenshot goes no further than its own width to either side.
+   * Returns the offset used, 0 when there is no screenshot.
+   */
+  default float dragScreenshotTo(float distance) {
+    int width = getScreenshotWidth();
+    if (width <= 0) return 0;
+    float x = Math.max(-width, Math.min(width, distance));
+    setScreenshotOffset(x, width);
+    return x;
+  }
+
   /** Sets the page view's background: the colour given, or black in night mode. */
   void setPageBackgroundColor(int color);
 
@@ -98,9 +128,32 @@
 
   /**
    * Animates the swipe screenshot to the x offset over the duration, then runs the callback; a
-   * zero duration hides the screenshot instead (nothing by default).
+   * zero duration hides the screenshot instead (nothing by default). A view that reports a
+   * screenshot width must run the callback, as the end of a swipe waits for it.
    */
   void animateScreenshotTo(int x, int duration, Runnable onEnd);
+
+  /** Hides the swipe screenshot at once. */
+  default void hideSwipeScreenshot() {
+    animateScreenshotTo(0, 0, () -> { });
+  }
+
+  /**
+   * Returns the milliseconds that the swipe screenshot should take to the target offset: in
+   * proportion to the distance left, less after a fast fling. It is 0 only when there is nothing
+   * to move.
+   */
+  default int getScreenshotSettleDuration(int targetX, float velocityX) {
+    int width = getScreenshotWidth();
+    int distance = Math.abs(targetX - getScreenshotX());
+    if (width <= 0 || distance == 0) return 0;
+    float duration = SWIPE_MAX_SETTLE_MS * Math.min(distance, width) / (float) width;
+    float speed = Math.abs(velocityX);
+    if (speed > 0) {
+      duration = Math.min(duration, 1000f * distance / speed);
+    }
+    return Math.max(SWIPE_MIN_SETTLE_MS, Math.round(duration));
+  }
 
   void startActivityForResult(Intent intent, int requestCode);
 
@@ -186,10 +239,41 @@
   /** The swipe screenshot's width (0 by default). */
   int getScreenshotWidth();
 
+  /**
+   * How far the swipe screenshot has slid, as a share of its width: 0 when it covers the page, -1
+   * when it is off to the left, 1 when it is off to the right. Always 0 without a screenshot.
+   */
+  default float getScreenshotProgress() {
+    int width = getScreenshotWidth();
+    return width <= 0 ? 0 : getScreenshotX() / (float) width;
+  }
+
   ReaderSDK getReaderSdk();
 
   boolean isSelectionAndSwipeEnabled();
 
+  /**
+   * Tells where the swipe screenshot should go if the finger were lifted now, at the horizontal
+   * velocity in pixels per second (negative to the left). A fling decides by its direction: on in
+   * the direction of the drag, or back against it. A slower swipe decides by the distance dragged.
+   */
+  default ScreenshotSwipeEnd findScreenshotSwipeEnd(float velocityX) {
+    int width = getScreenshotWidth();
+    if (width <= 0) return ScreenshotSwipeEnd.NO_SCREENSHOT;
+    float progress = getScreenshotProgress();
+    if (progress == 0) return ScreenshotSwipeEnd.BACK;
+
+    boolean toLeft = progress < 0;
+    boolean turns;
+    if (Math.abs(velocityX) >= width * SWIPE_FLING_WIDTHS_PER_SECOND) {
+      turns = (velocityX < 0) == toLeft;
+    } else {
+      turns = Math.abs(progress) >= SWIPE_TURN_FRACTION;
+    }
+    if (!turns) return ScreenshotSwipeEnd.BACK;
+    return toLeft ? ScreenshotSwipeEnd.OUT_LEFT : ScreenshotSwipeEnd.OUT_RIGHT;
+  }
+
   int getMenuId();
 
   void showWebPage();
@@ -207,6 +291,15 @@
   boolean isPageBookmarked(int page);
 
   TouchDispatcher getTouchDispatcher();
+
+  /**
+   * Ends a swipe when the finger is lifted: the screenshot slides out or back, depending on the
+   * distance dragged and the velocity in pixels per second, and the listener is told which. Do not
+   * drag again before that.
+   */
+  default void settleScreenshotSwipe(float velocityX, ScreenshotSwipeListener listener) {
+    finishScreenshotSwipe(findScreenshotSwipeEnd(velocityX), velocityX, listener);
+  }
 
   void finishReader(Annotation annotation);
 
@@ -257,6 +350,33 @@
 
   void gotoNextPage();
 
+  /**
+   * Slides the swipe screenshot to the given end, tells the listener and then hides the screenshot.
+   * Also serves to slide a page out without a finger, from offset 0 and with velocity 0. The page
+   * itself is not changed here; that is up to the listener, which knows the reading direction.
+   * Without a screenshot the listener is told so at once.
+   */
+  default void finishScreenshotSwipe(ScreenshotSwipeEnd end, float velocityX,
+      ScreenshotSwipeListener listener) {
+    int width = getScreenshotWidth();
+    if (width <= 0) {
+      listener.onScreenshotSwipeEnded(ScreenshotSwipeEnd.NO_SCREENSHOT);
+      return;
+    }
+    Runnable finish = () -> {
+      listener.onScreenshotSwipeEnded(end);
+      hideSwipeScreenshot();
+    };
+    int targetX = end.getOffset(width);
+    int duration = getScreenshotSettleDuration(targetX, velocityX);
+    if (duration == 0) {
+      // A zero duration would only hide the screenshot, so the end is handled here.
+      finish.run();
+    } else {
+      animateScreenshotTo(targetX, duration, finish);
+    }
+  }
+
   void onStopReader();
 
   void onDestroyReader();
@@ -268,6 +388,14 @@
   void lockTouchForTts();
 
   void unlockTouch();
+
+  /**
+   * Ends a swipe whose touch was taken away, by a lock for example: the screenshot slides back
+   * however far it was dragged, and the listener is told.
+   */
+  default void cancelScreenshotSwipe(ScreenshotSwipeListener listener) {
+    finishScreenshotSwipe(ScreenshotSwipeEnd.BACK, 0, listener);
+  }
 
   void invalidateMenu();
 
@@ -279,4 +407,41 @@
   PageTile getCurrentTile();
 
   boolean isIntentPending();
+
+  /** Where the swipe screenshot ends up once the finger is gone. */
+  enum ScreenshotSwipeEnd {
+    /** Off the page to the left. */
+    OUT_LEFT(-1),
+    /** Off the page to the right. */
+    OUT_RIGHT(1),
+    /** Back over the page, which is not turned. */
+    BACK(0),
+    /** The view has no screenshot to slide. */
+    NO_SCREENSHOT(0);
+
+    private final int side;
+
+    ScreenshotSwipeEnd(int side) {
+      this.side = side;
+    }
+
+    /** The x offset of this end for a screenshot of the given width. */
+    public int getOffset(int width) {
+      return side * width;
+    }
+
+    /** True when the screenshot has left the page. */
+    public boolean isPageTurn() {
+      return side != 0;
+    }
+  }
+
+  /** Hears how a swipe ended. */
+  interface ScreenshotSwipeListener {
+    /**
+     * Called once per swipe, before the screenshot is hidden, so that the page beneath can be set
+     * first. Do not start another swipe from here: its screenshot would be hidden too.
+     */
+    void onScreenshotSwipeEnded(ScreenshotSwipeEnd end);
+  }
 }
